The remaining report attempts per Google order ID live only in a static in-memory map, while the SKU list for the same orders is already saved through Prefs. After the process restarts, a pending order is forgotten and its next report starts over with a full set of attempts. The cap on reports per order therefore holds only within one process lifetime. Repeated restarts can push the same purchase to the validation server without limit.

The attempt counts should survive restarts the way the SKU list does. Callers, the worker and the result receiver should also stop touching the shared map without coordination.

Today isReportEnabled decides whether another report may be queued by looking up the Google order ID in googleOrderIdList. If the ID is there with a count above zero, it lowers the count and answers true. If the ID is there with zero, it answers false. If the ID is absent, it stores retryTimes (5), adds the SKU to the "sku_list" set through addSKU and answers true. googleReportDone removes the ID and the SKU again. The worker in onHandleIntent only sends the request when googleOrderIdList still contains the ID.

The weakness is that only half of this state is persistent. The SKU set goes through Prefs and survives a restart, which is what lets the gateway read getSKUList later and pick the pending purchases up again. The counts sit in a plain static HashMap that starts empty in every new process. Once the process has been killed and the gateway reports the same purchase again, isReportEnabled sees an unknown ID and grants a fresh five. The SKU is added again, which changes nothing since it is still in the set.

Take order "GPA.2" as an example. Two calls leave the map at 4 today, and the receiver tests already pin that value. If the process dies at that point and the order is reported again, the map is empty, so the count becomes 5 and reporting starts over. With the counts saved, the restarted process reads back the entry "GPA.2|4". The next call lowers it to 3, and the seventh attempt overall is still refused no matter how many restarts lie in between.

The storage has to be something this class can already do with Prefs: getStringSet with a default and save of a Set<String>. Those are the only two calls I rely on. I keep the counts under a new key, "google_order_attempts", as a set of strings of the form orderId|count, one per tracked order. This key sits next to "sku_list" and leaves it untouched, so neither the stored SKU format nor anything a server sees changes. On reading, I split each entry at the last '|'. The count is a decimal number and never contains that character, so an order ID that happens to include a '|' still comes back whole. Entries with no separator, or with a tail that does not parse as an integer, are skipped. The next save then rewrites the whole set and drops them for good.

I considered saving the SKU and the count together, but the SKU set has its own readers and its own removal path in removeSKU. I also considered one Prefs key per order ID. That would need a way to enumerate or delete keys that I do not know Prefs offers, and stale keys would pile up. One set that is rewritten from the map on every change keeps the saved copy an exact image of googleOrderIdList and needs nothing beyond the two calls already in use.

Reading back happens lazily, once per process, guarded by a private static flag. The public entry points only receive a Context at call time, so there is no earlier moment to load. Every path that reads or changes the map first calls the restore helper: isReportEnabled, googleReportDone, and the worker's tracking check. If an ID is already in memory when restore runs, its in-memory count wins over the saved one. Since the flag is set before the loop, a set with nothing valid in it is still read only once.

The worker needs care. Its containsKey check happens on the IntentService thread, possibly before anything else in a fresh process has touched the map. I route that check through a small helper that takes the lock, restores and then asks containsKey. The request and broadcast code below it stays exactly as it is. Only the condition guarding it changes, and the comment above it stays true.

Concurrency becomes worth fixing now because every change is followed by a full rewrite of the saved set. Callers reach isReportEnabled from their own threads, the worker checks the map on its thread, and GoogleReportCallbackReceiver calls googleReportDone from the receiver. Without coordination, two rewrites could interleave and one could save a set missing the other's change. I add a dedicated lock object next to skuLockObject and hold it around each restore, read-modify and save. The existing SKU lock keeps its own job.

Lock ordering is the edge case to check. In isReportEnabled the first-report branch calls addSKU while the order lock is held, so the order lock is taken before the SKU lock there. I keep addSKU inside deliberately. A googleReportDone for the same ID then cannot slip in between registering the ID and adding its SKU. If it could, it would remove the SKU before it was added and leave a stray SKU behind. googleReportDone releases the order lock before calling removeSKU, and nothing that holds the SKU lock ever asks for the order lock, so the two locks cannot deadlock.

A refused call changes no count, so isReportEnabled saves only when it answers true. A refusal does not cost a Prefs write. Exhausted entries with count 0 stay in the map, as they do today, and now also stay in the saved set. That is intended: they are what keeps an exhausted order refused after a restart. googleReportDone still removes the entry and then saves, so a finished order disappears from both places and later counts as new again, as its comment already says.

Nothing a caller sees changes in value. googleOrderIdList keeps its public name, type and contents. After the receiver runs, the tests still find the ID gone and "gem_pack" absent from getSKUList. After one call, "gem_pack" is present, and after two calls "GPA.2" still maps to 4. reportGooglePurchase keeps its signature and still learns nothing except through the broadcast. The only new observable effect is the extra Prefs key and the fact that counts carry over between processes.

There are a few smaller edge cases. A null order ID would be written as the text "null" and read back as that string, not as null. Callers pass real Google order IDs, and the worker itself reads the ID with an empty default, so I accept this. An empty order ID round-trips correctly as "|5". The restore flag is process-wide, not per Context, which matches the fact that Prefs is always reached through the application's own storage.

The comments have to follow. The class header says the order ID is recorded in the static map, and it should now mention that the map is saved and read back. The field comment on googleOrderIdList says "kept in memory", which becomes false. The isReportEnabled comment traces six granted attempts and should add that the cap now holds across restarts. The comment on googleReportDone stays correct as written.

For tests, I would pin the saved set after the calls: one call for "GPA.2" leaves "GPA.2|5" under the new key, a second leaves "GPA.2|4", and googleReportDone leaves the set without any entry for it. A restore test can seed the key with an entry such as "GPA.3|0" before the first use in a fresh process. It should then expect isReportEnabled for "GPA.3" to answer false and leave the SKU list untouched. Because the flag is private, such a test needs a fresh process or class state, so it probably belongs in its own test class. A malformed entry like "GPA.4|x" should simply be ignored and dropped on the next save.

@@ -1,8 +1,9 @@
 /*
  * Reports Google Play purchases to the payment validation server, with a capped number of attempts
  * per Google order ID. reportGooglePurchase asks isReportEnabled whether another attempt is
- * allowed; that call also records the order ID in the static googleOrderIdList and, the first time
- * it sees the ID, adds the SKU to the "sku_list" set stored through Prefs. If an attempt is
+ * allowed; that call also records the order ID in the static googleOrderIdList, which is saved
+ * through Prefs and read back after a restart, and, the first time it sees the ID, adds the SKU to
+ * the "sku_list" set stored through Prefs. If an attempt is
  * allowed, an intent is queued for this IntentService, whose worker posts the payment fields with
  * a SHA1 check value and sends the outcome as a local broadcast that echoes every field.
  * googleReportDone ends tracking for an order by dropping its ID and removing its SKU from the
@@ -67,10 +68,28 @@
     private static Object skuLockObject = new Object();
 
     /**
-     * Remaining attempts per Google order ID, kept in memory; an ID is present from its first
-     * report until googleReportDone removes it.
+     * Remaining attempts per Google order ID; an ID is present from its first report until
+     * googleReportDone removes it. The map is also saved through Prefs and filled back from there
+     * the first time it is used after the process starts, so a restart neither forgets pending
+     * orders nor hands them a fresh set of attempts.
      */
     public static HashMap<String, Integer> googleOrderIdList = new HashMap<>();
+
+    /**
+     * Prefs key of the saved attempt counts, one "orderId|count" entry per tracked order ID.
+     */
+    private static final String ORDER_ATTEMPTS_KEY = "google_order_attempts";
+
+    /**
+     * Lock held around every read or change of googleOrderIdList together with its save, since
+     * callers, the worker thread and the result receiver all touch it.
+     */
+    private static final Object orderLockObject = new Object();
+
+    /**
+     * Set once the saved attempt counts have been read back into googleOrderIdList.
+     */
+    private static boolean orderAttemptsRestored = false;
 
 
     public MogaGoogleReportPoolService() {
@@ -83,7 +102,7 @@
 
         // Only order IDs still tracked are reported, so an intent queued before googleReportDone
         // ran for its ID is dropped with no request and no broadcast.
-        if (googleOrderIdList.containsKey(googleOrderId)) {
+        if (isOrderTracked(getBaseContext(), googleOrderId)) {
             int api_type = ZaitunUtils.getIntIntent(intent, PARAM_API_TYPE, PARAM_API_NO_HIT);
             String gameCode = ZaitunUtils.getStringIntent(intent, PARAM_API_APP_ID, "");
             String url;
@@ -223,29 +242,42 @@
      * fresh set of attempts and the SKU added back.
      */
     public static void googleReportDone(Context context, String sku, String google_order_id) {
-        googleOrderIdList.remove(google_order_id);
+        synchronized (orderLockObject) {
+            restoreOrderAttempts(context);
+            googleOrderIdList.remove(google_order_id);
+            saveOrderAttempts(context);
+        }
         removeSKU(context, sku);
     }
 
     /**
      * Not only a check: each true answer for a known ID uses up one attempt. Trace: the first call
      * stores 5 and returns true; calls two to six lower the count from 5 down to 0 and return
-     * true; the seventh finds 0 and returns false, so one order ID can be queued six times.
+     * true; the seventh finds 0 and returns false, so one order ID can be queued six times. The
+     * counts are saved after every change, so the cap holds across process restarts as well.
      */
     public static boolean isReportEnabled(Context context, String sku, String google_order_id) {
         boolean result;
-        if (googleOrderIdList.containsKey(google_order_id)) {
-            int count = googleOrderIdList.get(google_order_id);
-            if (count > 0) {
-                googleOrderIdList.put(google_order_id, count - 1);
+        synchronized (orderLockObject) {
+            restoreOrderAttempts(context);
+            if (googleOrderIdList.containsKey(google_order_id)) {
+                int count = googleOrderIdList.get(google_order_id);
+                if (count > 0) {
+                    googleOrderIdList.put(google_order_id, count - 1);
+                    result = true;
+                } else {
+                    result = false;
+                }
+            } else {
+                googleOrderIdList.put(google_order_id, retryTimes);
+                addSKU(context, sku);
                 result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            googleOrderIdList.put(google_order_id, retryTimes);
-            addSKU(context, sku);
-            result = true;
+            }
+
+            // A refusal changes no count, so only a granted attempt needs saving.
+            if (result) {
+                saveOrderAttempts(context);
+            }
         }
 
         return result;
@@ -285,4 +317,57 @@
         }
     }
 
+    /**
+     * Tells whether the order ID is still tracked, reading the saved counts back first if this
+     * process has not done so yet.
+     */
+    private static boolean isOrderTracked(Context context, String google_order_id) {
+        synchronized (orderLockObject) {
+            restoreOrderAttempts(context);
+            return googleOrderIdList.containsKey(google_order_id);
+        }
+    }
+
+    /**
+     * Fills googleOrderIdList from the saved "orderId|count" entries once per process. The count
+     * follows the last '|', so an order ID holding that character still reads back whole; entries
+     * without a separator or with a count that is not a number are skipped, and an ID already in
+     * the map keeps its in-memory count. Callers hold orderLockObject.
+     */
+    private static void restoreOrderAttempts(Context context) {
+        if (orderAttemptsRestored) {
+            return;
+        }
+        orderAttemptsRestored = true;
+
+        Set<String> saved = Prefs.with(context).getStringSet(ORDER_ATTEMPTS_KEY, new HashSet<String>());
+        for (String entry : saved) {
+            int separator = entry.lastIndexOf('|');
+            if (separator < 0) {
+                continue;
+            }
+            String orderId = entry.substring(0, separator);
+            try {
+                int count = Integer.parseInt(entry.substring(separator + 1));
+                if (!googleOrderIdList.containsKey(orderId)) {
+                    googleOrderIdList.put(orderId, count);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is dropped; the next save leaves it out.
+            }
+        }
+    }
+
+    /**
+     * Writes the whole of googleOrderIdList to Prefs as a fresh set of "orderId|count" entries,
+     * replacing what was saved before. Callers hold orderLockObject.
+     */
+    private static void saveOrderAttempts(Context context) {
+        Set<String> entries = new HashSet<>();
+        for (String orderId : googleOrderIdList.keySet()) {
+            entries.add(orderId + "|" + googleOrderIdList.get(orderId));
+        }
+        Prefs.with(context).save(ORDER_ATTEMPTS_KEY, entries);
+    }
+
 }
